When the session has expired, every request this presenter has in flight fails with the login error, and each one opens the login screen separately. The recommendation list, the user info and a play report often go out close together, so the user can get two or three login screens stacked on top of each other and has to back out of the extras. Repeated login-expired errors that arrive close together should open login only once. A later expired session should still open login again, including after the user backs out of the first one.

Today each of the three onError handlers, in getRecommend, getUserInfo and senPlay, checks the error text for "ApiException" and "300" and calls Utils.goToLoginNew((Activity) context) directly. Nothing connects those handlers. On a shared expired session, every pending request gets the same error and each handler runs the redirect on its own. All three observe on the main thread, so the calls come one after another within a few milliseconds, and each probably starts its own login screen.

The cause is that the redirect has no memory. I want one private helper that all three handlers call in place of the direct call. It remembers when it last opened login and ignores further requests that come soon after. Putting it in one method keeps the three handlers consistent, and they already share the text matching.

One option the code suggests is a plain boolean that is set when login opens and cleared by the next response with code 200. The onNext handlers already branch on 200, so that fits well. The problem is a user who backs out of login without signing in. No 200 ever comes, the flag stays set, and from then on every 300 error is swallowed silently, which is worse than the current behaviour. A short time window has no such trap. Errors from requests fired together land inside it, and anything after it opens login as it does today. I use a gap of 3000 ms, measured with SystemClock.elapsedRealtime rather than the wall clock, so a clock change on the device cannot widen or close the window. That needs a new android.os.SystemClock import.

The helper takes an Activity, and each call site keeps its (Activity) context cast. That way the constructor's note, which says every onError casts the context before opening login, stays true, and a Context that is not an Activity still fails where it fails now. The timestamp starts at 0 and is only compared when it is non-zero, so the first 300 error a presenter sees always opens login. No locking is needed, because every callback that reaches the helper runs on the main thread after observeOn(AndroidSchedulers.mainThread()).

For example, say the three requests fail with a 300 ApiException at elapsed times 10000, 10040 and 10100 ms. Today that means three calls to goToLoginNew. With the helper, the call at 10000 opens login and records 10000. The other two differ from it by 40 and 100 ms, both under 3000, so they return without doing anything. If another 300 error comes at 14000 after the user backs out, the difference is 4000, which is not below 3000, so login opens again and the timestamp moves to 14000.

The window belongs to one presenter instance. The fragment builds its presenter from getContext(), so requests from other screens with their own presenters can still redirect on their own. A static field would cover the whole app, but it would also let one screen silence another's redirect, and I would rather keep this change inside the presenter's own job.

Nothing else changes. getRecommendErr still gets the same non-null messages for non-300 errors, the 200 paths are untouched, and the request maps are unchanged, so the server sees exactly what it sees now. The class header comment has to say that login opens at most once within the gap. The senPlay comment saying that only the 300 case acts, by opening login, becomes slightly loose, so I reword it to say the redirect may be skipped.

A test should drive the helper with a controllable clock. It should pin down three things. The first 300 error calls goToLoginNew. A second one 40 ms later does not. One that arrives 3000 ms or more after the first opens login again. It should also check that a non-300 ApiException in getRecommend still reaches getRecommendErr with its message.

@@ -2,7 +2,8 @@
  * Fetches the recommendation list and a user's info, and sends play reports through the API
  * service. Network work runs on an IO thread and results reach the view on the main thread. Only
  * responses with code 200 produce a success callback. For errors, an ApiException whose text
- * contains 300 opens login through the Activity context. getRecommend also forwards other non-null
+ * contains 300 opens login through the Activity context, at most once within a short gap, so
+ * requests failing together open a single login screen. getRecommend also forwards other non-null
  * messages to getRecommendErr. getUserInfo and senPlay drop every other error without logging it.
  */
 package com.Calnotro.miao.presenter.newHome;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.Calnotro.miao.bean.RecommendBean;
 import com.Calnotro.miao.bean.UserInfoBean;
@@ -71,7 +73,7 @@
                         // matches anywhere in it.
                         if (e.toString().contains("ApiException")) {
                             if (e.toString().contains("300")) {
-                                Utils.goToLoginNew((Activity) context);
+                                goToLoginOnce((Activity) context);
                             } else {
                                 // Errors with null messages are dropped, so getRecommendErr always
                                 // gets a non-null string.
@@ -119,7 +121,7 @@
                         // redirect an error ends here without being reported.
                         if (e.toString().contains("ApiException")) {
                             if (e.toString().contains("300")) {
-                                Utils.goToLoginNew((Activity) context);
+                                goToLoginOnce((Activity) context);
                             }
                         }
                     }
@@ -156,10 +158,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures are neither logged nor shown; only the ApiException-with-300
-                        // case acts, by opening login.
+                        // case acts, by opening login unless it was opened moments ago.
                         if (e.toString().contains("ApiException")) {
                             if (e.toString().contains("300")) {
-                                Utils.goToLoginNew((Activity) context);
+                                goToLoginOnce((Activity) context);
                             }
                         }
                     }
@@ -170,4 +172,23 @@
                 });
     }
 
+    // Login-expired errors arriving within this gap of the last redirect do not open login again.
+    private static final long LOGIN_REPEAT_GAP_MS = 3000;
+
+    // Elapsed realtime of the last redirect to login, or 0 if there has been none.
+    private long lastLoginOpenedAt;
+
+    /**
+     * Opens login unless this presenter already did so less than LOGIN_REPEAT_GAP_MS ago, so that
+     * several requests failing together with the same expired session open a single login screen.
+     */
+    private void goToLoginOnce(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginOpenedAt != 0 && now - lastLoginOpenedAt < LOGIN_REPEAT_GAP_MS) {
+            return;
+        }
+        lastLoginOpenedAt = now;
+        Utils.goToLoginNew(activity);
+    }
+
 }
